When the cashier closes the payment scan dialog with its close button, the code that opened it is told nothing, so it cannot tell an abandoned scan from one still waiting. Let callers learn that the dialog was closed this way. Existing callers must keep working unchanged.

The click handler on imaClear only checks view?.isShowing and calls view?.dismiss(). BarcodeListener has a single method, onBarcode(barcode: String), so it can report a scanned code and nothing else. A settlement screen that shows a waiting state while the dialog is open therefore has no signal to leave that state when the cashier gives up.

I want the signal on BarcodeListener, because whoever waits for the code is also the one who needs to know that the scan was abandoned. A general dismiss listener on the dialog would be less precise: it fires for every dismissal, whatever caused it, so callers would have to work out the reason themselves. Calling the listener from the close button's handler ties the signal to exactly that action. The new method, onScanCancelled, gets an empty default body, since ScanBarcodeListener already implements the interface and must compile as it is. If any Java class implements BarcodeListener, it may still need its own override, depending on the Kotlin compiler settings; that has to be checked.

The order inside the handler matters. I dismiss first and notify afterwards, so a listener that opens the dialog again from its callback does not have the new showing dismissed by the old click. The call stays inside the isShowing check, so a second quick tap after the dismissal does not report a second cancellation. The method's comment also has to say that closing the dialog does not cancel a payment for a code delivered earlier, because a caller could easily read the name that way.

For example, with isShowing true, one tap today dismisses the dialog and the listener receives no call; with the new handler the dialog is dismissed and onScanCancelled runs once. With isShowing false, a tap does nothing in either case. A test should pin down both cases, check that onBarcode is not called on close, and confirm that a listener overriding only onBarcode still works.

@@ -65,7 +65,12 @@
 
     private fun initViewListener() {
         imaClear.setOnClickListener {
-            if (view?.isShowing == true) view?.dismiss()
+            if (view?.isShowing == true) {
+                // Dismissed before the listener is told, so the listener may show the dialog
+                // again from its callback.
+                view?.dismiss()
+                mBarcodeListener.onScanCancelled()
+            }
         }
         if (isBarcodeWatcherAdded) return
         isBarcodeWatcherAdded = true
@@ -93,6 +98,14 @@
 
     interface BarcodeListener {
         fun onBarcode(barcode: String)
+
+        /**
+         * Called after the user closes the dialog with its close button. It only says that this
+         * showing was abandoned; a payment already started for an earlier code is not cancelled.
+         * Does nothing by default, so listeners that only want codes need not override it.
+         */
+        fun onScanCancelled() {
+        }
     }
 
 }
